The September 2020 changes to the split sleeper break and to the adverse-conditions workshift extension apply at one fixed moment for every rule set built on the base class. A rule set whose jurisdiction adopts either change later, or never, has to rewrite the whole calculation to say so, including parts that have nothing to do with the date. Let a rule set state, separately for each of the two changes, when it takes effect or that it does not take effect at all. Rule sets that say nothing must keep giving today's answers for every timestamp.

The base class answers two questions that depend on when something happens: how much consecutive sleeper time a split break needs, and how much an adverse-conditions exception lengthens the workshift. Both compare the timestamp with the literal 1601352000000L, which is 2020-09-29 04:00 UTC. The moment is written into each method body, so a subclass has no way to influence it short of replacing the method.

That is awkward because the date is the part most likely to differ between rule sets. Rules that follow the federal ones tend to adopt changes on their own schedule, and some may not adopt them at all. The hour values are shared; the moment they start is a property of the individual rule set. The class already treats facts of that sort as small overridable properties, such as northRulesetId and isCanadian, so the natural answer is to give the cutoffs the same form.

Overriding getConsSleeperRequiredForSplitBreak_ms in a subclass works today, but the override has to reproduce the 7 and 8 hour results and, if it is to stay general, the Canadian branch that comes first. Each such copy is one more place to drift. Constructor parameters are another route, and with defaults they would leave a plain BaseHosRuleSet() call compiling, but the class describes itself entirely through getters, and a parameter would be the only setting supplied differently.

I want two properties, splitSleeperChangeCutoff_ms and adverseConditionsChangeCutoff_ms, not one. The two changes share a date by default but they are independent rules, and a jurisdiction can take the longer workshift without the shorter sleeper period. With one shared property, that case would push a subclass straight back to overriding a method. Both default to a single private constant, SEPTEMBER_2020_CUTOFF_MS, so the literal and its UTC meaning are written down once.

For a rule set that never adopts a change, the property is a nullable Long and null means there is no cutoff. Long.MAX_VALUE would give nearly the same arithmetic without a nullable type, but it states a date where there is none, and a reader of the subclass would have to work out the intent. Zero or a negative number would be worse, since those are valid timestamps and would switch the change on for practically all records.

The comparison goes into a private helper, isPastCutoff, which takes the timestamp and the nullable cutoff. There is a language reason as well as a tidiness one: Kotlin does not smart-cast an open property with a getter after a null check, so testing it inline would need a local variable in both methods. A function parameter smart-casts cleanly, and both methods then share one definition of what being past the cutoff means.

The strictness of the comparison has to survive. Today a timestamp equal to the cutoff still falls under the older rule, because the test is a plain greater-than. The helper keeps that, and the property documentation says it, since somebody choosing a cutoff needs to know that the change starts one millisecond after the value they give.

Take 1609459200000, the start of 2021 in UTC, on a non-Canadian rule set. Under the present lines the split break needs 7 hours, 25,200,000 ms, and adverse conditions add 2 hours, 7,200,000 ms, whatever the subclass would like. Under the new lines a rule set that leaves the properties alone gets the same two numbers. One that sets both to null gets 28,800,000 ms and 0. One that moves only the split cutoff to 1617235200000, the start of April 2021, gets 28,800,000 ms for the split break and still 7,200,000 ms for the workshift.

At 1601352000000 exactly, the present lines give 8 hours for the split break and nothing for adverse conditions, and the defaults give the same. One millisecond later both switch, to 7 hours and 2 hours. This is the pair of inputs most likely to expose a slip from greater-than to greater-or-equal.

Canadian rule sets need care because the two methods treat them differently. The split break method returns for isCanadian before it looks at the timestamp, so moving that cutoff has no effect there. The adverse-conditions method never consults isCanadian, so its cutoff applies to every rule set. I am not altering either behaviour, but now that the cutoffs can be set, the difference matters to whoever overrides them, so the comments should spell it out.

For existing code nothing should move. UsFederal70Hour8DayRuleset extends the class through its no-argument constructor, which stays as it is, and it inherits the default cutoffs. The new properties are protected, so they do not widen what users of a rule set can call; they are only a hook for subclasses. The comments that speak of a fixed cutoff become untrue and have to be reworded along with the code.

A test should use small subclasses: one with the defaults, one with both cutoffs null, and one with a single cutoff moved. For the defaults it should pin both methods at the cutoff and one millisecond after. For the null case a very late timestamp, even Long.MAX_VALUE, should still give 8 hours and 0. For the moved case it should check that the other method is unaffected, and a Canadian subclass should show that the split answer ignores its cutoff.

@@ -2,7 +2,8 @@
  * Supplies default hours-of-service rule values, as millisecond durations built from a one-hour
  * constant, for RuleSet2 implementations to inherit or override. Several answers branch on
  * isCanadian, which is false here, so only a subclass that overrides it reaches the Canadian team
- * and split-sleeper values. Two methods also compare their timestamp with a fixed cutoff.
+ * and split-sleeper values. Two methods also compare their timestamp with a cutoff. Each has its
+ * own, which a subclass can move, or set to null if it never adopts the change in question.
  */
 package com.brisazo.hosengine
 
@@ -13,6 +14,12 @@
  * (36,000,000) stay in Long arithmetic.
  */
 private const val HOURS_IN_MILLISECONDS = 60 * 60 * 1000L
+
+/**
+ * Default cutoff for the September 2020 changes to the split sleeper break and to the
+ * adverse-conditions workshift extension: 1601352000000 ms = 2020-09-29 04:00 UTC.
+ */
+private const val SEPTEMBER_2020_CUTOFF_MS = 1601352000000L
 
 abstract class BaseHosRuleSet : RuleSet2 {
     override val consSleeperRequiredForSeatPassenger_ms: Long
@@ -43,6 +50,25 @@
         get() = -1
     override val southRulesetId: Int
         get() = -1
+
+    /**
+     * The last timestamp at which a split break still needs 8 hours in the sleeper; anything later
+     * needs 7 hours. Null means the rule set never adopts the shorter period.
+     *
+     * Canadian rule sets have their own split values and ignore this cutoff.
+     */
+    protected open val splitSleeperChangeCutoff_ms: Long?
+        get() = SEPTEMBER_2020_CUTOFF_MS
+
+    /**
+     * The last timestamp at which adverse conditions still add nothing to the workshift; anything
+     * later adds 2 hours. Null means the rule set never adopts the extension.
+     *
+     * This cutoff applies to Canadian rule sets as well.
+     */
+    protected open val adverseConditionsChangeCutoff_ms: Long?
+        get() = SEPTEMBER_2020_CUTOFF_MS
+
     override val isCanadian: Boolean
         get() = false
     override val isBusPassenger: Boolean
@@ -56,8 +82,8 @@
         usingAsTeam: Boolean,
         timestamp: Long
     ): Long {
-        // Canadian rule sets return before the timestamp check, so the cutoff only changes
-        // non-Canadian results.
+        // Canadian rule sets return before the timestamp check, so splitSleeperChangeCutoff_ms
+        // only changes non-Canadian results, even when a subclass overrides it.
         if (isCanadian) {
             return if (usingAsTeam) {
                 4 * HOURS_IN_MILLISECONDS
@@ -66,10 +92,9 @@
             }
         }
 
-        // 1601352000000 ms = 2020-09-29 04:00 UTC
-        if (timestamp > 1601352000000L) {
+        if (isPastCutoff(timestamp, splitSleeperChangeCutoff_ms)) {
             // Only timestamps strictly after the cutoff get 7 hours; a timestamp equal to it gets
-            // 8 hours.
+            // 8 hours, and so does every timestamp when there is no cutoff.
             return 7 * HOURS_IN_MILLISECONDS
         }
 
@@ -77,11 +102,12 @@
     }
 
     override fun getWorkshiftLengthAddedByAdverseConditions_ms(timestamp: Long): Long {
-        // 1601352000000 ms = 2020-09-29 04:00 UTC
-        return if (timestamp > 1601352000000L) {
+        // isCanadian is not consulted here, so the cutoff applies to every rule set.
+        return if (isPastCutoff(timestamp, adverseConditionsChangeCutoff_ms)) {
             2 * HOURS_IN_MILLISECONDS
         } else {
-            // Timestamps at or before the cutoff add nothing.
+            // Timestamps at or before the cutoff add nothing, and neither does any timestamp when
+            // there is no cutoff.
             0
         }
     }
@@ -106,4 +132,12 @@
             10 * HOURS_IN_MILLISECONDS
         }
     }
+
+    /**
+     * Whether a change with the given cutoff is in effect at the timestamp. The cutoff itself still
+     * falls under the older rule, and a null cutoff means the change is never in effect.
+     */
+    private fun isPastCutoff(timestamp: Long, cutoff_ms: Long?): Boolean {
+        return cutoff_ms != null && timestamp > cutoff_ms
+    }
 }
